Switching the gesture lock off on this screen takes effect the moment the switch is touched. A single accidental tap silently removes the protection, and nothing asks whether that was intended. Turning the lock off should first ask the user to confirm. If they confirm, the lock is switched off as it is today. If they decline, the switch should go back to on and nothing should be stored. Turning the lock on should keep working as it does now. The lock guards the whole app, so losing it should take a deliberate step.

The screen binds a Switch to the stored lock state. onCreate reads GestureLockHelper.isLockEnabled, sets the switch and the visibility of the change-pattern link from it, and then attaches an anonymous OnCheckedChangeListener. That listener is the only place that stores anything. For every change, in either direction, it flips the link's visibility and calls GestureLockHelper.setLockEnabled right away. Enabling and disabling are treated the same, and that is the gap: disabling removes the app's protection, yet it costs no more than a stray touch.

Take one example. The lock is on and the user brushes the switch. With the present lines, onCheckedChanged fires with isChecked false, the link disappears, and setLockEnabled(this, false) is stored, with no chance to back out. With the new lines, the same touch opens a dialog and stores nothing. "确定" stores false and hides the link. "取消" puts the switch back to on, and the stored value stays true. Switching from off to on behaves as it does today: setLockEnabled(this, true) is stored and the link shows.

I want the listener to survive past onCreate, because the cancel path has to detach it and attach it again. So I move it out of the anonymous block into a final field, lockSwitchListener. It sends true straight to a small helper, applyLockEnabled, which does exactly what the old body did. It sends false to confirmDisableLock. onCreate still attaches the listener after setChecked, so the existing comment about not writing back the initial state stays correct, and I only pass the field instead of the inline class.

Restoring the switch is the subtle part. If I simply called setChecked(true) when the user cancels, the listener would fire with isChecked true and call setLockEnabled(true). That is harmless in value, but it is a write nobody asked for, and it goes against the file's own rule that reading a state should not store it. So restoreSwitchOn clears the listener, sets the switch back to checked, and reattaches lockSwitchListener. This is the same trick the onCreate comment describes, just done explicitly. Another option would be a boolean "restoring" flag checked inside the listener. Detaching is shorter and leaves no state that could get stuck.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed. The two imports are the only new dependencies. The texts are in Chinese to match the title string already set in onCreate. I make the dialog non-cancelable. Otherwise back or a tap outside would close it with the switch left off but nothing stored, and the screen would show a state that is not saved. Forcing one of the two buttons means every path ends either with false stored or with the switch visibly back on.

While the dialog is up, the switch already shows off but the link stays visible. The link is only hidden once the user confirms. I think that is right, because until then the lock really is still on. If the activity is recreated while the dialog is showing, the dialog goes away and onCreate reads the stored value again, which is still true. So the screen comes back consistent.

The back handling does not need new logic. It returns RESULT_OK, and the dialog is modal, so back cannot be pressed between toggling and confirming. Its comment, though, says every change was saved "when it was toggled", which is no longer true for disabling. I reword it to say the change was saved when it was applied. The file header also says each toggle is written straight back, so I update it to describe the confirmation step. SettingActivity only starts this screen with an Intent, and the ButterKnife binding only calls onViewClicked. Neither depends on the listener or on the new private methods.

A test should check these things. Toggling off and pressing "取消" leaves isLockEnabled true, leaves the switch checked, and triggers no setLockEnabled call at all. Toggling off and pressing "确定" stores false and hides the link. Toggling on stores true at once, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * A screen for switching the gesture lock on or off and for opening the screen that resets the
- * pattern. The switch starts from GestureLockHelper.isLockEnabled, and each toggle is written
- * straight back through setLockEnabled. The change-pattern link is visible only while the lock is
- * on. Back returns RESULT_OK to the caller.
+ * pattern. The switch starts from GestureLockHelper.isLockEnabled, and switching it on is written
+ * straight back through setLockEnabled. Switching it off first asks for confirmation; if the user
+ * declines, the switch returns to on and nothing is stored. The change-pattern link is visible
+ * only while the lock is on. Back returns RESULT_OK to the caller.
  */
 package com.example.xrross.accountModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,18 @@
     @BindView(R.id.change_gesture_pwd_tv)
     TextView changeGesturePwdTv;
 
+    private final CompoundButton.OnCheckedChangeListener lockSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        applyLockEnabled(true);
+                    } else {
+                        confirmDisableLock();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +60,7 @@
         // The listener is attached after setChecked so that the initial state is not written back.
         // If it were attached first, setChecked(true) would fire onCheckedChanged and store the
         // value that had just been read.
-        isStartPwdSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeGesturePwdTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                GestureLockHelper.setLockEnabled(GesturePwdActivity.this, isChecked);
-            }
-        });
+        isStartPwdSw.setOnCheckedChangeListener(lockSwitchListener);
     }
 
     @OnClick({R.id.ll_back, R.id.change_gesture_pwd_tv})
@@ -59,7 +68,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 // RESULT_OK is returned whatever the switch shows, because each change has already
-                // been saved when it was toggled.
+                // been saved when it was applied.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -68,4 +77,36 @@
                 break;
         }
     }
+
+    private void applyLockEnabled(boolean enabled) {
+        changeGesturePwdTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        GestureLockHelper.setLockEnabled(GesturePwdActivity.this, enabled);
+    }
+
+    private void confirmDisableLock() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再需要验证手势密码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .show();
+    }
+
+    // Detach the listener while restoring so that putting the switch back does not store anything.
+    private void restoreSwitchOn() {
+        isStartPwdSw.setOnCheckedChangeListener(null);
+        isStartPwdSw.setChecked(true);
+        isStartPwdSw.setOnCheckedChangeListener(lockSwitchListener);
+    }
 }
